When the server monitor fails to start, the errors are hard to act on. A non-numeric port in ar.conf escapes as a bare NumberFormatException that names neither the setting nor the file. Install-directory and file-reading failures are rewrapped so that the underlying stack trace is lost, and the messages are glued together without a space. A missing ServerMonitoring.properties produces a message that does not say where it was looked for. Login failures do not say which user, server or port was tried. Startup errors should name what was being read or contacted, and they should keep the original cause.

Among what can stop `initializeConfiguration` are four places: reading ServerMonitoring.properties, reading ar.conf or ar.cfg, parsing its port, and connecting through `getARUser`. Each one reports failure in a way that leaves an operator guessing. I want every message to name the thing that failed, and I want the original exception attached as the cause, without changing which exception types escape or when they escape.

Start with `populateAdminUserConnection`. The port is parsed with `Integer.valueOf(portValue)` inline, as an argument to `addMissingParameter`. The value comes from the `TCD-Specific-Port` key in ar.conf. If it is "2020x", a NumberFormatException with the text `For input string: "2020x"` escapes the method unlogged. It also escapes `initializeConfiguration`, because that method does not catch it. Nothing says the value came from ar.conf, or from which key. The method is public and declares no checked exceptions, so making it throw ARToolsException would widen its signature. Instead I keep the exception type and replace it with a described one. I parse into a local first. I catch the NumberFormatException, build a message with `MessageFormat` ("Invalid value "2020x" for TCD-Specific-Port in ar.conf; expected a TCP port number."), log it at error level, and throw a new NumberFormatException carrying that text, with the original as its cause. A caller that catches NumberFormatException behaves exactly as before. The parse still happens whether or not "t" is already present, as it does today. The file name in the message follows `isWindows`, which `readARConfFile` has already set by then, so on Windows it says ar.cfg. The Javadoc claims `Integer.valueOf` throws, so it needs rewording.

Next is `readARConfFile`. The "Invalid AR Install directory is specified." exception is caught by the method's own `catch (Throwable th)`. So is every I/O failure. Each is rethrown as `new ARToolsException("Failed to load ar.conf file." + th.getMessage())`. There is no space after the period, the path is not named even when it has been built, and the cause is dropped. Only the message survives, so a permission error loses its stack. I hoist a `configFilePath` variable above the try, assign it once the path is assembled, and use it for the existence check, the `File`, and the failure message. For the install-directory case I also say how to fix it: pass option i, or set AR_SYSTEM_HOME in the monitoring file. Those are exactly the two sources `initializeConfiguration` uses for "i".

Keeping the cause needs a constructor I cannot count on. I know ARToolsException has a String constructor and a Throwable constructor, but not a combined one. So I add a small private helper. It builds the exception from the message and calls `initCause` from the standard library. If the constructor had already initialised a cause, `initCause` throws IllegalStateException. I catch that and keep the message alone, so the helper never makes things worse than today.

`readMonitoringConfigurations` has the same wrap-and-drop pattern, with "file." glued to the next message. Its "Unable to locate" message also never says where it looked. The search logic lives in `isMonitoringFileExists`, which trims "i" and concatenates `artools` and the file name. I move that computation into a helper that returns the install-directory candidate. `isMonitoringFileExists` calls it, and the not-found message calls it too, so the path in the message is exactly the one that was checked. I considered recording the candidates in a field during the existence check. A pure helper avoids more hidden state of the kind `monitoringFileLocation` already is. The second candidate is the same concatenation over `ServerMonitoringDataHandler.PATH_TO_MONITORING_DATA` that the check uses, so I repeat it in the message.

Here is the not-found case with i = "/opt/ar" on a "/" system. Today the thrown message is "Failed to read configurations from ServerMonitoring.Properties file.Unable to locate valid ServerMonitoring.properties file. Please make sure that AR Installation directory is valid and configuration file exists inside artools directory." It has no cause and no paths. Afterwards it reads "Failed to read configurations from ServerMonitoring.Properties file. Unable to locate valid ServerMonitoring.properties file. Searched /opt/ar/artools/ServerMonitoring.properties and …/ServerMonitoring.properties. Please make sure…". The inner ARToolsException is attached as the cause. When the file is found but fails to load, `monitoringFileLocation` is set, so the outer message names it.

The `null/artools/...` behaviour for a missing "i" stays as it is. The helper still concatenates a null home, and the search still falls through to the second location. Now the message shows that literal path, which tells the operator that "i" was never resolved.

`getARUser` serves three callers: the parameter-map admin login, the configuration admin login, and the monitoring-user login. Yet its log lines always say "admin user". They also omit the server and port, which are the first things to check on a connect failure. I rewrite both log lines with `MessageFormat` to name user, server and port. The retry warning also states the wait, `connCycle * 3` seconds. I pass the numbers through `String.valueOf` because `MessageFormat` would otherwise apply locale grouping, turning a port like 46262 into "46,262". The password is never included. The throw stays `throw th`, so callers of `getAdminUserConnection` and `getMonitoringUser` see the same exception as before.

Some things stay unchanged. `initConfigurationListener` already passes its exception as the cause, so I leave it alone. The exception types are unchanged at every boundary: ARToolsException from `readARConfFile` and `readMonitoringConfigurations`, NumberFormatException from the port parse, and the original throwable from `getARUser`. Only message text and attached causes differ. Nothing that `ARServerSanityMonitor` or the configuration listener calls changes its signature.

There are some edge cases. A `MessageFormat` pattern treats single quotes specially, so my patterns avoid apostrophes. Argument values such as paths are not parsed as patterns, so a quote or brace in a path is safe. A null server name prints as "null", which is accurate. An empty `portValue` from a key present with no value still fails the parse, now with `Invalid value ""`. That is a clearer signal than the bare NumberFormatException.

Tests should pin these down. With an ar.conf port of "abc", `populateAdminUserConnection` should throw a NumberFormatException whose message contains "abc" and "TCD-Specific-Port" and whose cause is a NumberFormatException. When no monitoring file exists at either location, `initializeConfiguration` should throw an ARToolsException whose message contains the install-directory candidate path and whose cause is the inner ARToolsException. With "i" set to a directory whose ar.conf is unreadable, the thrown message should contain the full path and `getCause()` should be non-null. A blank "i" should produce the hint about AR_SYSTEM_HOME.

@@ -371,7 +371,8 @@
 
     /**
      * Command line options always win; only missing options are added. The ar.conf port key, when
-     * present, must hold a number, or Integer.valueOf throws NumberFormatException. When it is
+     * present, must hold a number, or a NumberFormatException naming the key, the rejected value
+     * and the configuration file is thrown, with the parse failure as its cause. When it is
      * absent, no port option is added here. Without an ar.conf (empty
      * properties) the connection comes from the command line alone.
      */
@@ -394,8 +395,20 @@
             // Added even when the key is missing, in which case the "x" parameter holds null.
             addMissingParameter(parameters, "x", Parameter.ParameterType.STRING, serverName, null);
             if (portValue != null) {
+                Integer port;
+                try {
+                    port = Integer.valueOf(portValue);
+                } catch (NumberFormatException nfe) {
+                    String message = MessageFormat.format(
+                        "Invalid value \"{0}\" for {1} in {2}; expected a TCP port number.",
+                        portValue, PROP_PORT, isWindows ? "ar.cfg" : "ar.conf");
+                    logger.error(message, nfe);
+                    NumberFormatException described = new NumberFormatException(message);
+                    described.initCause(nfe);
+                    throw described;
+                }
                 addMissingParameter(parameters, "t", Parameter.ParameterType.INTEGER,
-                    Integer.valueOf(portValue), "0");
+                    port, "0");
             }
         }
     }
@@ -436,8 +449,26 @@
         logger.debug("Done with initializing configuration listener service.");
     }
 
+    /**
+     * Builds an ARToolsException with the given message and keeps the failure that caused it, so
+     * the original stack trace is not lost when a lower-level error is reported.
+     */
+    private ARToolsException describedException(String message, Throwable cause) {
+        ARToolsException ex = new ARToolsException(message);
+        if (cause != null) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException ise) {
+                // The cause was already set; the message alone is still reported.
+            }
+        }
+        return ex;
+    }
+
     private Properties readARConfFile(ParameterMap parameters) throws ARToolsException {
         Properties props = new Properties();
+        // Kept outside the try block so the failure message can name the file being read.
+        String configFilePath = null;
 
         try {
             logger.info("Loading contents from ar.conf file.");
@@ -446,7 +477,8 @@
             String artoolsHome = parameters.getParameterStringValue("i");
             // A missing "i" is rethrown by the catch below as the generic load failure.
             if (artoolsHome == null || artoolsHome.isEmpty()) {
-                throw new ARToolsException("Invalid AR Install directory is specified.");
+                throw new ARToolsException("Invalid AR Install directory is specified. "
+                    + "Pass option i or set " + AR_SYSTEM_HOME + " in " + MONITOR_CONFIG_FILE + ".");
             }
 
             configFile.append(artoolsHome).append(File.separator);
@@ -465,14 +497,18 @@
             }
 
 
+            configFilePath = configFile.toString();
             // A missing file is not an error; the empty properties object is returned.
-            if (isFileExists(configFile.toString())) {
-                File file = new File(configFile.toString());
+            if (isFileExists(configFilePath)) {
+                File file = new File(configFilePath);
                 props.load(new FileInputStream(file));
             }
         } catch (Throwable th) {
-            logger.error("Failed to load ar.conf file." + th.getMessage(), th);
-            throw new ARToolsException("Failed to load ar.conf file." + th.getMessage());
+            // Names the file when its path was already built, and keeps th as the cause.
+            String message = "Failed to load ar.conf file"
+                + (configFilePath != null ? " " + configFilePath : "") + ". " + th.getMessage();
+            logger.error(message, th);
+            throw describedException(message, th);
         }
 
         logger.info("Done with loading ar.conf file.");
@@ -480,8 +516,10 @@
         return props;
     }
 
-    private boolean isMonitoringFileExists(ParameterMap parameters) {
-        boolean fileExists = false;
+    /**
+     * The first location searched for the monitoring file; also named in the not-found message.
+     */
+    private String getInstallDirMonitoringFilePath(ParameterMap parameters) {
         // If "i" is null, concatenation yields the literal path "null/artools/...", and the search
         // falls through to the second location.
         String artoolsHome = parameters.getParameterStringValue("i");
@@ -490,7 +528,12 @@
         }
         // For example, i = "/opt/ar " is trimmed, giving
         // /opt/ar/artools/ServerMonitoring.properties on a "/" separator system.
-        String filePath = artoolsHome + File.separator + "artools" + File.separator + MONITOR_CONFIG_FILE;
+        return artoolsHome + File.separator + "artools" + File.separator + MONITOR_CONFIG_FILE;
+    }
+
+    private boolean isMonitoringFileExists(ParameterMap parameters) {
+        boolean fileExists = false;
+        String filePath = getInstallDirMonitoringFilePath(parameters);
         if (isFileExists(filePath)) {
             fileExists = true;
             monitoringFileLocation = filePath;
@@ -646,13 +689,19 @@
                 logger.info("Successfully loaded parameters from file - " +
                     monitoringFileLocation);
             } else {
-                throw new ARToolsException("Unable to locate valid ServerMonitoring.properties file. " + "Please make sure that AR Installation directory is valid and configuration file exists inside artools directory.");
+                throw new ARToolsException(MessageFormat.format(
+                    "Unable to locate valid ServerMonitoring.properties file. Searched {0} and {1}. "
+                        + "Please make sure that AR Installation directory is valid and configuration file exists inside artools directory.",
+                    getInstallDirMonitoringFilePath(parameters),
+                    ServerMonitoringDataHandler.PATH_TO_MONITORING_DATA + "/" + MONITOR_CONFIG_FILE));
             }
         } catch (Throwable th) {
-            logger.warn("Failed to read configurations from ServerMonitoring.Properties file." +
-                th.getMessage(), th);
-            throw new ARToolsException("Failed to read configurations from ServerMonitoring.Properties file." +
-                th.getMessage());
+            // Names the file when it was found but could not be read, and keeps th as the cause.
+            String message = "Failed to read configurations from ServerMonitoring.Properties file"
+                + (monitoringFileLocation != null ? " " + monitoringFileLocation : "") + ". "
+                + th.getMessage();
+            logger.warn(message, th);
+            throw describedException(message, th);
         }
 
         return props;
@@ -859,10 +908,14 @@
             } catch (Throwable th) {
                 if (retry && (th instanceof ARException) &&
                     ARMonitorUtil.isConnectError((ARException) th)) {
-                    logger.warn("Failure while login through admin user.", th);
+                    logger.warn(MessageFormat.format(
+                        "Failure while login as user {0} to server {1} on port {2}. Will retry in {3} seconds.",
+                        userName, server, String.valueOf(tcpPort), String.valueOf(connCycle * 3)), th);
                     ARMonitorUtil.wait(connCycle * 3);
                 } else {
-                    logger.error("Could not get connection with admin user", th);
+                    logger.error(MessageFormat.format(
+                        "Could not get connection as user {0} to server {1} on port {2}.",
+                        userName, server, String.valueOf(tcpPort)), th);
                     throw th;
                 }
             }
